The job-content list never learns where the data ends. Load-more stays available after the last rows have arrived, so every further pull sends another request for a page past the end. If an empty page comes back, the page counter stays advanced, so it keeps climbing with each pull. The user gets no sign that everything is already loaded.

Once a page comes back short, the list should stop offering load-more. A pull that finds nothing more should say so. Pull-to-refresh should make load-more available again.

The fragment pages through job-content rows with a fixed PAGE_SIZE of 20. onLoadMore raises pageIndex before every request. The success branch of the callback appends whatever rows come back, or clears the list first on page 1. pageIndex is only stepped back on three paths: a server-reported failure, a JsonSyntaxException, or a network error. A successful response that is short or empty is treated like any full page. initView turns load-more on once with setPullLoadEnable(true), and nothing ever turns it off.

That leaves a real gap at the end of the data. Take a task with 45 rows. Page 1 and page 2 each bring 20 and page 3 brings 5, so all 45 rows are on screen. The footer is still live. The next pull raises pageIndex to 4 and asks for page 4, which is empty. Nothing is added and pageIndex stays at 4. The pull after that asks for page 5, and so on. The requests are wasted, the counter drifts away from what is shown, and the user gets no message because nothing goes wrong.

The page size already tells us where the end is. A page with fewer than PAGE_SIZE rows has to be the last one. I only have rows, isSuccessful and resultHint from the bean, so I will not rely on a total count from the server. Comparing the received count with PAGE_SIZE uses only what the callback already handles. It also fits how the request is built, because PAGE_SIZE is what we ask for.

I will keep the state in a new boolean field, hasMoreData, which starts true. A small helper, updateLoadMoreState, takes the number of rows just received. A full page sets the flag true and re-enables pull-load. A short page sets it false and calls listView.setPullLoadEnable(false), which should hide or disable the footer. If the short page is also empty and is not page 1, pageIndex steps back by one. The page that held no rows then does not count as loaded. The helper also shows a toast saying there is no more data, because the user pulled and got nothing.

I considered leaving pageIndex on the empty page. Stepping it back matches the existing failure paths. Those already keep pageIndex pointing at the last page that really reached the screen, and the class header describes the step back, so that the next load-more asks for the same page again. With the footer now switched off the difference is small, but it keeps the counter honest if load-more is ever turned back on without a refresh.

The helper is called right after the beans block in the success branch, with beans == null ? 0 : beans.size(). A null rows list counts as an empty page, which is the only sensible reading. The call comes before the empty-state check and notifyDataSetChanged. The list contents do not depend on it, so the comment that the empty-state layout depends on the whole accumulated list stays true. The failure, parse-error and network-error paths do not call the helper. After a failed load-more, hasMoreData keeps its old value, true, because we only reach load-more while it is true, so the user can retry the same page as before.

onLoadMore also gets a guard. setPullLoadEnable(false) should stop the footer from firing, but I am not sure how this XListView handles a load that is already in progress or an edge-triggered scroll. So when hasMoreData is false, onLoadMore calls stopLoadMore, re-asserts setPullLoadEnable(false), shows the same toast and returns without touching pageIndex or requesting. The guard costs six lines and means the end state never depends on how the widget behaves.

onRefresh has to undo all of this. It sets hasMoreData back to true and calls setPullLoadEnable(true) before resetting pageIndex to 1 and calling getData. If the refreshed first page is short again, the helper switches the footer off once the response arrives. If the data has grown past a page, load-more comes back. Re-enabling before the response is deliberate. If the refresh fails, the list is in the same state as at first open, where load-more is offered.

For the toast text I will add one constant, NO_MORE_DATA_HINT, so onLoadMore and the helper show the same wording. The only other toasts in this class show the server's resultHint, and the app is used in Chinese, so the message is written in Chinese.

Comments have to follow the code. The pageIndex comment says onLoadMore raises it before requesting, which is no longer true once the end is reached, so it gets a qualifier. The initView comment about both gestures gets a sentence saying load-more starts enabled and is switched off once a short page arrives. The class header gets one sentence describing the end-of-data handling. The new field and helper get short Javadoc in the same style as the existing field comments.

Worked examples. With 45 rows under the present code, the third load gives 45 rows and pageIndex 3. Each later pull then requests pages 4, 5, 6 and so on, leaving pageIndex at 4, 5, 6, while the list stays at 45 rows. Under the new code, the third page returns 5 rows, so 5 < 20. hasMoreData becomes false, the footer is disabled and pageIndex stays 3. A further pull, if it reaches onLoadMore at all, closes the footer and toasts without a request.

With exactly 40 rows, page 2 comes back full, so load-more stays on. The next pull asks for page 3 and gets 0 rows. The helper disables load-more, steps pageIndex from 3 back to 2 and shows the no-more-data toast. The empty-state layout stays hidden because list.size() is still 40.

Other edge cases. A task with no rows at all returns 0 on page 1. Load-more is disabled at once, the empty-state layout shows, and there is no toast, because pageIndex is 1 and the blank layout already explains it. A page of exactly 20 rows keeps load-more on, and it takes one more empty round trip to learn there is nothing left, which the 40-row case covers. A stale load-more response that lands after a refresh can still misbehave as it does today. I am not taking that on here.

Callers only use newInstance with a map and the isFromBgd flag, and none of that changes. The arguments bundle, the request parameters and the adapter wiring stay exactly as they are. A test should pin three things. After a short page, onLoadMore sends no request and pageIndex does not change. After an empty later page, pageIndex is the same as before the pull. onRefresh restores hasMoreData and sends page 1.

@@ -5,7 +5,9 @@
  * onLoadMore advances it; both then call getData. The getData callback clears the shared list on
  * page 1, appends each page's rows and toggles an empty-state layout. When a later page hits a
  * server-reported failure, a parse error or a network error, pageIndex is stepped back so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. A successful page with fewer than PAGE_SIZE rows marks
+ * the end of the data: load-more is switched off until the next refresh, and an empty later page
+ * steps pageIndex back and tells the user there is nothing more to load.
  */
 package com.evmeren.engineeringservice.fragment;
 
@@ -51,9 +53,15 @@
     private RequestUtil requestUtil;
     /**
      * Page number sent with each request, starting at 1. onRefresh resets it, and onLoadMore
-     * raises it before requesting.
+     * raises it before requesting unless the last page has already been reached.
      */
     private int pageIndex=1;
+    /**
+     * Whether the server may still hold rows beyond the pages loaded so far. It turns false once a
+     * page comes back with fewer than PAGE_SIZE rows, and onRefresh turns it back on.
+     */
+    private boolean hasMoreData=true;
+    private static final String NO_MORE_DATA_HINT="没有更多数据了";
     private final  int PAGE_SIZE=20;
     private String taskNumber;
     private boolean isFromBgd=false;
@@ -82,7 +90,8 @@
     private void initView(View view) {
         listView = (XListView) view.findViewById(R.id.listView);
         // Both gestures call back into onRefresh and onLoadMore through the listener registered
-        // two lines below.
+        // two lines below. Load-more starts enabled and is switched off once a short page shows
+        // the end of the data.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -94,12 +103,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh may find new rows, so load-more is offered again until page 1 says otherwise.
+        hasMoreData=true;
+        listView.setPullLoadEnable(true);
         pageIndex=1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for, so the footer is closed
+        // without a request and pageIndex stays on the last page.
+        if(!hasMoreData){
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            DialogUIUtils.showToast(NO_MORE_DATA_HINT);
+            return;
+        }
         // Raised before the request. For example, 2 becomes 3, and a failed load steps it back to
         // 2.
         pageIndex++;
@@ -134,6 +154,8 @@
                                 }
                                 list.addAll(beans);
                             }
+                            // A missing rows list counts as an empty page.
+                            updateLoadMoreState(beans == null ? 0 : beans.size());
                             // Decided by the whole accumulated list, not the page just received,
                             // so an empty later page keeps earlier rows on screen.
                             if (list.size() == 0) {
@@ -178,4 +200,23 @@
         });
     }
 
+    /**
+     * Decides from the size of the page just received whether load-more stays available. A full
+     * page means more rows may follow and a short page is the last one. An empty page beyond the
+     * first is not kept as loaded, so pageIndex steps back to the last page that held rows.
+     */
+    private void updateLoadMoreState(int receivedCount){
+        if(receivedCount>=PAGE_SIZE){
+            hasMoreData=true;
+            listView.setPullLoadEnable(true);
+            return;
+        }
+        hasMoreData=false;
+        listView.setPullLoadEnable(false);
+        if(receivedCount==0&&pageIndex>1){
+            pageIndex--;
+            DialogUIUtils.showToast(NO_MORE_DATA_HINT);
+        }
+    }
+
 }
